Every time the favourites list receives new data, the whole list is redrawn, even if only one contact changed or nothing did. All visible rows are bound again, avatars included, and additions, removals and reorderings just snap into place. Make an update touch only the rows that really differ: contacts that come, go or move should animate, a row with an unchanged photo should keep its avatar, and identical data should cause no redraw. Taps must still act on the most recently supplied contact. An edited contact may be expected to arrive as a new object.

updateData clears mContacts, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and goes through a full bind. A full bind sets the name and number and also handles the avatar, so a change to one phone number makes every visible row ask for its picture again. RecyclerView also cannot animate an insertion or a removal, because it never learns that one took place.

The information needed to do better is already at hand. When updateData runs, the adapter holds the previous contacts and receives the next ones. DiffUtil lives in the same recyclerview package the file already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer it to issuing notifyItemChanged and its siblings by hand, because working out moves and shifting positions is easy to get wrong. Switching to ListAdapter is the other obvious route, but it computes its differences in the background and owns its list, so contains could briefly answer from the old contents after updateData returns. FavoritesFragment calls both methods, so I want the backing list to be current as soon as updateData returns, as it is now.

Identity has to be the contact id. The comment on contains already says that a different Contact instance with the same id counts as present, and the diff should share that notion. For content I compare name, number and photoUri explicitly, since those are the values a row displays. I don't want to lean on Contact's own equality: I would have to check how it is defined, and if it covers other fields it would trigger redraws that show no difference.

There is a trap in timing. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. By then mContacts has already been cleared and refilled, so a callback reading mContacts as its old list would compare the new data with itself, or run past the end if the list shrank. I therefore hand it a copy of the old contents made before the clear. Dispatch has to come after the refill, so that RecyclerView never sees an item count that disagrees with the notifications.

Even a correct change notification would still lead to a full bind of that row, and the default change animation tends to cross-fade two holders. So a change carries a payload saying whether only the text differs or the photo does too. The payload overload of onBindViewHolder refreshes the texts in both cases and touches the avatar only when the photo changed. With an empty payload list it defers to the superclass, which calls the ordinary two-argument bind, so newly shown and recycled rows are still filled completely. Several updates can reach a row before the next layout, which is why I look for the photo marker anywhere among the payloads and not just in the first one.

Take two contacts, id 1 named Ann with number 555-0101 and id 2 named Ben with number 555-0102, both with an empty photoUri. A new list arrives in which Ben's number is 555-0199. Under the present lines both rows are invalidated and, if visible, both are fully bound. Under the new lines Ann's row is left alone, and position 1 gets a single change with the TEXT_ONLY payload, so only Ben's two text views are set. If Ben's photoUri also becomes non-empty, the payload is TEXT_AND_AVATAR and the picture is loaded as well.

Now let the next list hold only Ben, unchanged. Today that is again a blanket invalidation. With the diff it becomes one removal at position 0, and Ben's row slides up without being bound. Supplying the same contents a second time yields no notifications at all, and an empty list after a full one yields removals only.

Skipping a bind does not leave stale data behind a tap. mContacts always takes the new instances, including for rows that compare equal, and the file's header states that each listener looks up its contact by the holder's current position at click time. A contact whose undisplayed fields changed is therefore still passed on in its latest form, even though its row is never redrawn.

One assumption does become stricter. If a caller altered a Contact in place and passed the same object again, old and new would be one instance, the comparison would find no difference and the row would keep its old text. The full redraw hides that today. The favourites probably come from a fresh query each time, but that still has to be checked, and the comment on updateData should state the expectation. The calculation runs on the calling thread, which should be fine for a list as short as favourites usually are.

A test should register an adapter data observer and pin down the notifications: none for identical contents, one change with the right payload for a new number and for a new photo, one removal when a contact disappears, and a move when two contacts swap places. It should also confirm that contains and getItemCount reflect the new list immediately after updateData. A further case worth having is a shrinking list in which a surviving contact also changed, because that is where reading the old contents too late would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite contacts in a RecyclerView, one row per contact with name, number and avatar, and
- * passes row taps to callbacks the caller supplies. updateData replaces the whole backing list and
- * redraws every row. Click listeners are attached once, when each view holder is created. Each
+ * passes row taps to callbacks the caller supplies. updateData replaces the whole backing list but
+ * notifies only the rows that differ from the previous one; a changed row reloads its avatar only
+ * if the photo changed. Click listeners are attached once, when each view holder is created. Each
  * listener looks up its contact by the holder's current adapter position at click time, so it
  * always acts on whatever contact the row now shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torteren.call.model.Contact
@@ -29,10 +31,17 @@
      */
     private val mContacts: ArrayList<Contact> = ArrayList()
 
+    /**
+     * Compares contacts with those of the previous call, so an edited contact has to come in as a
+     * new instance for its row to be redrawn.
+     */
     fun updateData(contacts: List<Contact>) {
+        // The old contents are copied because change payloads are computed during dispatch, when
+        // mContacts already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(FavoriteDiffCallback(ArrayList(mContacts), contacts))
         mContacts.clear()
         mContacts.addAll(contacts)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,6 +78,19 @@
 
     override fun getItemCount() = mContacts.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is FavoriteViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contact = mContacts[holder.absoluteAdapterPosition]
+        holder.bindText(contact)
+        // Several updates can pile up before a layout; one new photo among them is enough.
+        if (RowChange.TEXT_AND_AVATAR in payloads) {
+            holder.bindAvatar(contact)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavoriteViewHolder) {
             // Indexes by the holder's absoluteAdapterPosition instead of the position parameter.
@@ -77,12 +99,52 @@
         }
     }
 
+    /**
+     * Payload of a changed row, telling which of its views have to be refreshed.
+     */
+    private enum class RowChange { TEXT_ONLY, TEXT_AND_AVATAR }
+
+    /**
+     * Matches contacts by id and compares only the fields a row displays.
+     */
+    private class FavoriteDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition].id == newContacts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContacts[oldItemPosition]
+            val new = newContacts[newItemPosition]
+            return old.name == new.name && old.number == new.number && old.photoUri == new.photoUri
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val samePhoto = oldContacts[oldItemPosition].photoUri == newContacts[newItemPosition].photoUri
+            return if (samePhoto) RowChange.TEXT_ONLY else RowChange.TEXT_AND_AVATAR
+        }
+    }
+
     class FavoriteViewHolder(private val binding: ItemFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contact: Contact) {
+            bindText(contact)
+            bindAvatar(contact)
+        }
+
+        fun bindText(contact: Contact) {
             binding.tvName.text = contact.name
             binding.tvNumber.text = contact.number
+        }
+
+        fun bindAvatar(contact: Contact) {
             // An empty photoUri falls back to the bundled placeholder drawable.
             if (contact.photoUri.isEmpty()) {
                 binding.ivAvatar.load(R.drawable.ic_user_primary)
